Reading a repository's connector identifier currently requires a configuration ID and writes a new random identifier if none is stored. Callers that only want to know the existing identifier need a read-only lookup that reports absence, so that merely asking never leaves a new identifier behind.

Today the only way to get the identifier's text is `getOrCreateConnectorIdentifier`. It looks for the identifier file in the repository location, hands over to `createNewRepositoryIdentifierFile` when the file is missing, and otherwise reads it. Reading and creating are therefore tied together: a caller with no intention of creating anything still has to supply a configuration ID. `ClearHistoryIdExecuter` already calls `repositoryIdentifierExists` before it obtains the identifier, which is the kind of two-step check a pure lookup makes unnecessary.

I want a public `findConnectorIdentifier` that takes only the repository location and returns an `Optional<String>`. An empty result fits better than a `StorageException`, because a location without an identifier is a normal state before the first export, whereas an unreadable file is a real failure and should keep raising the existing error. Returning null would be easy to overlook. I also prefer having `getOrCreateConnectorIdentifier` go through the lookup to copying the read and its error handling, so both paths agree on what counts as a stored identifier.

Take a location whose file holds `myconfig01_ABCDEFGH`. The get-or-create call returns that text now and still does afterwards, while the lookup returns it wrapped in an `Optional`. For a location without the file, get-or-create still creates one from the configuration ID; the lookup returns `Optional.empty()` and writes nothing. An existing but empty file yields a present, empty string from the lookup, matching the current habit of returning stored content unchecked. I don't want to treat it as absent, since get-or-create would then start replacing files it leaves alone today.

Existing callers need no change, and moving `ClearHistoryIdExecuter` to the lookup can be done separately. A test should pin down that a lookup on a fresh directory is empty and leaves no file there, that a lookup after creation gives the same identifier, and that a second get-or-create call with a different configuration ID still returns the first one.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -76,13 +77,26 @@
 		File repositoryIdentifierFile = new File(repositoryLocation, CONNECTOR_IDENTIFIER_FILE);
 		// The file is created only when missing, so repeated calls for the same location return
 		// the same identifier instead of a new random one.
+		Optional<String> existingIdentifier = findConnectorIdentifier(repositoryLocation);
+		if (existingIdentifier.isEmpty()) {
+			return createNewRepositoryIdentifierFile(repositoryIdentifierFile, configurationId);
+		}
+		return existingIdentifier.get();
+	}
+
+	/**
+	 * Returns the connector identifier stored in the given repository location, or an empty result if there is none.
+	 * Never creates an identifier.
+	 */
+	public static Optional<String> findConnectorIdentifier(File repositoryLocation) throws StorageException {
+		File repositoryIdentifierFile = new File(repositoryLocation, CONNECTOR_IDENTIFIER_FILE);
 		if (!repositoryIdentifierFile.exists()) {
-			return createNewRepositoryIdentifierFile(repositoryIdentifierFile, configurationId);
+			return Optional.empty();
 		}
 
 		try {
 			// The stored content is returned as read, without checking its length or format.
-			return FileSystemUtils.readFileUTF8(repositoryIdentifierFile);
+			return Optional.of(FileSystemUtils.readFileUTF8(repositoryIdentifierFile));
 		} catch (IOException e) {
 			throw new StorageException("Unable to read ABAP repository identifier file " + repositoryIdentifierFile, e);
 		}
